The custom vibration choice always seeds its press recorder with one fixed pattern when nothing has been recorded yet. The same pattern is used for every setting built from this class, including the flash pattern, which may call for a different starting rhythm. There is also no way to throw away a recorded pattern and go back to the starting one. Callers should be able to give a setting its own starting pattern and to restore it later. Existing callers that pass no starting pattern must keep today's fixed one.

Today the only place a starting pattern exists is inside onDialogResponse. When request 100 comes back with the last entry picked, customSelected + 1 == choices.length holds. A null or zero-length pattern is then replaced by a literal array, { 0, 300, 300, 100, 100, 100, 300, 300 }, before it goes into the Bundle as argument "2". That literal is the only way to change the seed. Every instance gets it: the vibration setting with reminderId 1 and the flash setting with reminderId 2 alike. Nothing lets a caller reset the stored pattern either. Once a recording has been accepted through request 101, the only way back is to record again by hand.

I want the seed to become a per-instance value chosen at construction. The existing five-argument constructor is what the profile settings screen uses for all four of its settings, so it must keep its signature and behaviour. I will give the class a sixth constructor argument for the starting pattern. The old constructor delegates to it with the current literal, now held in a private static constant. All the field setup moves into the new constructor, so there is only one place that sets type, titleRes, reminderId, items and choices.

The new constructor needs a rule for a null or empty starting pattern. An empty seed would make the recorder open with nothing, which the present code already treats as "no pattern". So I fall back to the fixed default in that case rather than store something useless. A non-empty argument is cloned, so a caller that later changes its array cannot quietly change the seed.

In onDialogResponse, the literal is replaced by defaultPattern.clone(). Cloning matters here. The stored pattern is shared outward: callers assign it straight into the profile's vibratePattern and flashPattern and into the matching master setting. If pattern pointed at the seed array itself, one shared array would be held by several settings, and by the static constant too. Today a fresh array is built on every seeding, and the clone keeps that property. I leave the rest of that branch as it is. The pattern is still written into the field before the recorder opens, selection is not touched, and dialog still receives the PressRecorderDialog. Only the source of the values changes, and I adjust the comment next to it.

For restoring, I add a small public method that puts the stored pattern back to a copy of the starting one. It sets dirty only when the pattern really changes, using Arrays.equals as the request 101 branch already does. Calling it on a setting that already holds its default therefore does not mark anything as modified. I deliberately leave selection alone. The method restores what the custom entry would replay, and it does not switch the user to the custom entry. Whether a reset should also change the choice is the caller's decision.

Two examples. A setting built with the five-argument constructor and a null pattern, where the user picks the last entry, seeds { 0, 300, 300, 100, 100, 100, 300, 300 } today and still does afterwards, as a new array each time. A setting built with { 0, 500, 500 } and a null pattern gives the same literal today, because no other seed is possible. With the change it seeds { 0, 500, 500 }. If that second setting later holds a recorded { 0, 100 } and the caller resets it, pattern becomes a fresh { 0, 500, 500 } and dirty becomes true. A second reset finds the arrays equal and leaves dirty as it was.

Nothing else in the class has to change. The request 101 branch still takes whatever the recorder returns. ChoicePref presumably still supplies selection, dirty, dialog and the no-argument super constructor that the old code relied on implicitly. The delegating constructor keeps relying on it through this(...).

A test should pin down several things. The five-argument constructor still seeds the fixed pattern. A supplied seed reaches argument "2" of the recorder's arguments. Null and empty seeds fall back to the fixed one. Changing the caller's array after construction does not change the seed. The seeded pattern is never the same array object across two openings. The reset sets dirty only when the pattern differs and leaves selection untouched.

@@ -20,8 +20,18 @@
     // 自定义模式
     public long[] pattern = null;
     public final int reminderId;
+    // 初始模式(录制器的种子)
+    private final long[] defaultPattern;
+
+    // 未指定初始模式时使用的固定模式
+    private static final long[] DEFAULT_PATTERN = { 0, 300, 300, 100, 100, 100, 300, 300 };
 
     public VibrationPref(int titleRes, int reminderId, String[] items, int[] choices, boolean multiLine) {
+        this(titleRes, reminderId, items, choices, multiLine, DEFAULT_PATTERN);
+    }
+
+    public VibrationPref(int titleRes, int reminderId, String[] items, int[] choices, boolean multiLine,
+            long[] defaultPattern) {
         // 布局列表项
         type = multiLine ? 14 : 1;
         this.titleRes = titleRes;
@@ -29,6 +39,9 @@
         // 值序列
         this.items = items;
         this.choices = choices;
+        // 空的初始模式退回固定模式
+        this.defaultPattern = (defaultPattern == null || defaultPattern.length == 0)
+                ? DEFAULT_PATTERN : defaultPattern.clone();
     }
 
     @Override
@@ -42,9 +55,9 @@
                 if (customSelected + 1 == choices.length) {
                     // 如果模式为空，则填充默认模式
                     if (pattern == null || pattern.length == 0) {
-                        // A null or empty pattern is replaced by a fixed default before it is
-                        // passed as argument "2".
-                        pattern = new long[] { 0, 300, 300, 100, 100, 100, 300, 300 };
+                        // A null or empty pattern is replaced by a copy of this setting's
+                        // starting pattern before it is passed as argument "2".
+                        pattern = defaultPattern.clone();
                     }
                     // 使用录制模式
                     Bundle args = new Bundle();
@@ -82,4 +95,12 @@
         }
         return true;
     }
+
+    // 恢复初始模式; 不改变当前选择
+    public final void resetPattern() {
+        if (!Arrays.equals(pattern, defaultPattern)) {
+            pattern = defaultPattern.clone();
+            dirty = true;
+        }
+    }
 }
